The diagnostic messages of the batch identity population are hard to read and partly misleading. The debug output shows internal variable names ("size … sizee", "MAP", "ati_list ::") instead of saying what happens. Elapsed times run straight into the next word with no unit. The prepared result is printed as an array reference. An interrupted wait is reported as a failure in executing the pool. The messages should state in plain words what was split, prepared, merged or skipped, with counts, milliseconds and thread names, so an administrator can follow a large population run in the log.

This class runs display identifier preparation either on the calling thread or on a fixed pool, and nearly everything an administrator can learn about a run comes from its log output. Most of that output is written as the developer's scratch notes. In `populateTranslatedIdentities` the split is logged as "size "+size+"\tsizee "+chunkSize. For 2000 objects and three pool threads that prints "size 2000	sizee 3". A reader has to know that the second number is a count of lists and not a list length, and the comment above the calculation spends two lines warning about exactly that confusion.

The timing messages have a different problem. "***populateIdentities total time ::"+toMillis+ "for "+ … has no space between the number and "for" and gives no unit, so the line reads as a number glued to a word, followed by the full `Thread.toString()` form. The two messages inside `IdentityPopulatorCallable` follow the same pattern. They also start with a literal tab and end the total with "\t :: "+copyMap.size(), which leaves that trailing number unlabelled. The per-task merge line is just "MAP "+size, and it does not say which task the map came from or that it was merged.

In `populateIdentity` the debug lines dump `ati_list` and `ti_list` under those variable names. The last debug line concatenates `ti_prepared_array` directly, so it prints an array type and hash code, or "null" when nothing was translatable. Neither tells anyone how many instances were actually prepared.

The error texts are worse, because an administrator reads them without debug enabled. When `cdl.await()` is interrupted, the log says "exception in threadPoolExecutor.execute". But `execute` was not what failed. The wait was interrupted, and the code goes on to block in the `get` calls anyway. "exception in taking value out of IdentityPopulatorTask" names an inner class, and it does not mention the consequence the surrounding comment describes: a failure there stops the merging of the remaining maps. "Error getting AttributeTypeIdentifier for TypeIdentifier --->" uses an arrow and a type name. It does not say which attribute failed or that the object is still queued for preparation without it. "exception in populateIdentity in main thread" calls the caller's thread "main", which it usually is not in a server. "LESS DATA THAN THRESHOLD_BATCH_SIZE" shouts a constant name.

So the change is purely textual. It rewords every message in the class, adds units and counts, and replaces `Thread.currentThread()` in messages with `Thread.currentThread().getName()`. Control flow, guards, the split arithmetic and the exceptions passed to the logger stay exactly as they are. Every debug message stays inside its existing `isDebugEnabled()` check, so the extra concatenation of counts costs nothing in production.

I considered a small formatting helper or a switch to `String.format` for consistency. The file uses plain concatenation throughout, though, and a helper would be a new member whose only job is string assembly. Inline concatenation keeps each message readable where it is emitted. I also considered adding task indices to the error in the result-collecting loop. The loop index lives inside the try block and is not visible in the catch, so capturing it would mean restructuring the loop, which is a behavioural change I do not want here. Instead the error states the consequence that is true of the present code: the maps of the remaining tasks are not merged.

For the attribute lookup failure I want the message to name the attribute through `DISPLAY_IDENTIFIER_ATTR_NAME` rather than repeating the literal, and to name both the type `ti` and the instance `tii`. The lookup happens per object, and the object is still added to `ti_list` afterwards. The message should say exactly that: the object is prepared without that attribute.

For the prepared result I replace the array dump with a null check. When `ti_prepared_array` is null, the message says that no type instances were prepared for the batch. Otherwise it prints `ti_prepared_array.length`. The null branch matters because the variable stays null whenever `ti_list` is empty, including for an empty input list. Calling `.length` unguarded would throw inside a debug line. The summary line before the prepare call reports the batch size, the number of translatable instances in `ti_list` and the number of distinct types in `typeTranslationCache`. The raw lists still follow under readable labels, because someone debugging a single type will want them.

For the split message I print both `chunkSize` and `TASK_POOL_SIZE` rather than assuming they match. With 2000 objects and three threads, the new line reads "Splitting 2000 objects into 3 lists for 3 pool threads". The arithmetic usually gives equal values, but the log should report what was computed, not what was intended. The merge line uses the loop index: "Merged 667 identities from batch identity task 1 of 3". It is one-based, which is what a person counts.

The interrupt message becomes "Interrupted while waiting for 3 batch identity tasks; still waiting on each task result". That matches the comment that the `get` calls still block. The comment above the await stays true, because nothing about the handling changes.

On the below-threshold path, the debug line states the count, the calling thread's name and the threshold from which the pool is used. For 150 objects on a thread named "worker-7" it reads "Populating 150 objects on the calling thread worker-7; the task pool is used from 2000 objects". The error says the population of those 150 objects failed on the calling thread, with no claim that it was the main thread.

Inside the callable, the sublist count line says how big the share is and how many sublists it is cut into. A share of 667 objects gives `objects.size()/THRESHOLD_CHUNK_SIZE` equal to 0 in integer division, raised to 1 by the max, so it logs "Splitting share of 667 objects into 1 sublists". I deliberately do not print the 1000 target, because a share of 2500 gives 2 sublists of 1250, and quoting the target would mislead. The per-sublist and total timing lines gain "ms" and a space, name the worker thread, and label the identity count being returned.

Edge cases are few, because only strings change. The null array is the one place where a naive message could throw, and the null check covers it. Every `isDebugEnabled()` wrapper stays in place, and no log level changes. Errors remain errors and debug remains debug, so existing log configuration keeps filtering the same lines. No texts are part of any stored format or protocol. The loggers only write them.

A test with a capturing appender should pin down a few things. With debug enabled and an input in which no object is translatable, `populateIdentity` must log the "no type instances were prepared" line and must not throw. A batch at or above the threshold should log the split line with the actual list and thread counts, and one merge line per task, numbered from 1 to `TASK_POOL_SIZE`. Timing lines should contain "ms". It is also worth asserting that with debug disabled, none of the new messages appear and the populated identity maps match what the old code produced.

@@ -127,7 +127,7 @@
 				{
 					// A failed lookup is logged and the object is still queued for preparation,
 					// just without adding an attribute identifier.
-					LOGGER.error("Error getting AttributeTypeIdentifier for TypeIdentifier --->"+ti, e);
+					LOGGER.error("Could not resolve the " + DISPLAY_IDENTIFIER_ATTR_NAME + " attribute for type " + ti + "; object " + tii + " is prepared without it", e);
 				}
 				
 				if (ati != null) {
@@ -141,8 +141,9 @@
 		}
 		if(LOGGER.isDebugEnabled())
 		{
-			LOGGER.debug("ati_list :: "+ ati_list);
-			LOGGER.debug("ti_list :: "+ ti_list);
+			LOGGER.debug("Batch of " + objects.size() + " objects has " + ti_list.size() + " translatable instances across " + typeTranslationCache.size() + " types");
+			LOGGER.debug("Display identifier attributes to prepare: " + ati_list);
+			LOGGER.debug("Translatable instances to prepare: " + ti_list);
 		}
 		if (!ti_list.isEmpty())
 		{
@@ -153,7 +154,12 @@
 		}
 
 		if(LOGGER.isDebugEnabled())
-			LOGGER.debug("Type Instance Array ::"+ ti_prepared_array);
+		{
+			if(ti_prepared_array == null)
+				LOGGER.debug("No type instances were prepared for this batch");
+			else
+				LOGGER.debug("Prepared " + ti_prepared_array.length + " type instances for this batch");
+		}
 		return ti_prepared_array;
 	}
 
@@ -203,7 +209,7 @@
 				// 2000/666 = 3 lists of 667, 667 and 666.
 				int chunkSize = Math.max( 1, (int) ( size / ((int) (size /TASK_POOL_SIZE))));
 				if(LOGGER.isDebugEnabled())
-					LOGGER.debug("size "+size+"\tsizee "+chunkSize);
+					LOGGER.debug("Splitting " + size + " objects into " + chunkSize + " lists for " + TASK_POOL_SIZE + " pool threads");
 				List<List<Object>> objectsList = split(objects, chunkSize);
 				List<IdentityPopulatorTask> futures = new ArrayList<IdentityPopulatorTask>();
 				long toMillis = System.currentTimeMillis();
@@ -226,7 +232,7 @@
 				}
 				catch(InterruptedException ex)
 				{
-					LOGGER.error("exception in threadPoolExecutor.execute ",ex);
+					LOGGER.error("Interrupted while waiting for " + TASK_POOL_SIZE + " batch identity tasks; still waiting on each task result", ex);
 				}
 
 				try
@@ -239,24 +245,24 @@
 						final Map<String, Object> objectsTranslationMap = (Map<String, Object>) futures.get(i).get();
 						IdentityCacheMaps.getInstance().addIdentityMap(objectsTranslationMap);
 						if(LOGGER.isDebugEnabled())
-							LOGGER.debug("MAP "+objectsTranslationMap.size());
+							LOGGER.debug("Merged " + objectsTranslationMap.size() + " identities from batch identity task " + (i + 1) + " of " + TASK_POOL_SIZE);
 					}
 				}
 				catch(InterruptedException | ExecutionException ex)
 				{
-					LOGGER.error("exception in taking value out of IdentityPopulatorTask ", ex);
+					LOGGER.error("Could not collect the result of a batch identity task; the identity maps of the remaining tasks are not merged", ex);
 				}
 				if(LOGGER.isDebugEnabled())
 				{
 					toMillis = System.currentTimeMillis() - toMillis;
-					LOGGER.debug("***populateIdentities total time ::"+toMillis+ "for "+ objects.size()+ " objects.  "+Thread.currentThread());
+					LOGGER.debug("Populated translated identities for " + objects.size() + " objects in " + toMillis + " ms using " + TASK_POOL_SIZE + " tasks, called from thread " + Thread.currentThread().getName());
 				}
 			}
 			else // below the threshold no threads are started.
 			{
 				if(LOGGER.isDebugEnabled())
 				{
-					LOGGER.debug("LESS DATA THAN THRESHOLD_BATCH_SIZE "+size);
+					LOGGER.debug("Populating " + size + " objects on the calling thread " + Thread.currentThread().getName() + "; the task pool is used from " + THRESHOLD_BATCH_SIZE + " objects");
 				}
 				try
 				{
@@ -266,7 +272,7 @@
 				} 
 				catch(WTException ex)
 				{
-					LOGGER.error("exception in populateIdentity in main thread ",ex);
+					LOGGER.error("Failed to populate translated identities of " + size + " objects on the calling thread " + Thread.currentThread().getName(), ex);
 				}
 			}
         }
@@ -317,7 +323,7 @@
 				final int sizee = Math.max(1, (int) Math.ceil(objects.size()/THRESHOLD_CHUNK_SIZE));
 				List<List<Object>> objectsList = split(objects, sizee);
 				if(LOGGER.isDebugEnabled())
-					LOGGER.debug("size "+sizee);
+					LOGGER.debug("Splitting share of " + objects.size() + " objects into " + sizee + " sublists");
                 for (List<Object> listOfObjects : objectsList) {
 					long subListTime = 0;
 					if (LOGGER.isDebugEnabled()) {
@@ -326,7 +332,7 @@
                     populateIdentity(listOfObjects);
                     if (LOGGER.isDebugEnabled()) {
                         subListTime = System.currentTimeMillis() - subListTime;
-                        LOGGER.debug("	IdentityPopulatorCallable time ::" + subListTime + "for " + listOfObjects.size() + " objects.  " + Thread.currentThread());
+                        LOGGER.debug("Prepared sublist of " + listOfObjects.size() + " objects in " + subListTime + " ms on thread " + Thread.currentThread().getName());
                     }
                 }
 
@@ -338,7 +344,7 @@
 
                 if (LOGGER.isDebugEnabled()) {
                     toMillis = System.currentTimeMillis() - toMillis;
-                    LOGGER.debug("	IdentityPopulatorCallable total time ::" + toMillis+ "for " + objects.size() + " objects.  "+Thread.currentThread()+"\t :: "+copyMap.size());
+                    LOGGER.debug("Thread " + Thread.currentThread().getName() + " populated " + objects.size() + " objects in " + toMillis + " ms; returning " + copyMap.size() + " identities");
                 }
                 return copyMap;
             } finally {
